When a new movie has fewer images than the current slices per frame, the movie controls are recalculated and the frame redrawn while the slice count still exceeds the image count, then again after correction. They should be refreshed only once, with a valid count.

updateModel sets the spinner's new maximum first and pulls the count down afterwards. SpinnerNumberModel fires a change event when its maximum changes, not only when its value does, and JSpinner passes that event on to the listener. The listener cannot tell the two apart, so it calls updateLimits and updateDisplay(false) straight from inside setMaximum, before the check on the count has run.

Take a count of 30 and a movie with 20 images, where the maximum was 60. At present setMaximum(20) fires and the listener works with 30 slices out of 20 images; a time count derived from that is probably zero, which the other controls should never be given. Then setValue(20) fires and everything runs a second time. With the listener held back, both model changes complete first, and the limits and the redraw run once with a count of 20. For a count of 5 with the same two movies, there is one refresh today and one afterwards, both with 5.

Lowering the count before the maximum would remove the bad value, but it would still fire twice and draw the frame twice. Ignoring every event that leaves the count unchanged is riskier: a movie with a different number of images needs new limits even when the count stays at 5. So I hold the listener back with a flag while updateModel works, and do the refresh there, limits before redraw as in the listener. I clear the flag before that refresh, so spinner events raised during it are handled normally.

The refresh must depend on whether something changes, and that has to be determined before the model is touched. If the maximum stays at 20 and the count is within it, no event fires today, and there must still be no refresh. A missing movie gives a maximum of 1 and follows the same path. A test should pin down one redraw with a count of 20 in the first example, one with 5 in the second, and none when updateModel is repeated for the same movie.

@@ -29,6 +29,11 @@
 	private final SpinnerNumberModel countModel = new SpinnerNumberModel(1, 1, 1, 1);
 
 	/**
+	 * Whether updateModel is changing the spinner model, so that the spinner's listener must wait.
+	 */
+	private boolean updatingModel = false;
+
+	/**
 	 * The movie frame.
 	 */
 	private final MovieFrame frame;
@@ -50,6 +55,8 @@
 			@Override
 			public void stateChanged(final ChangeEvent e)
 			{
+				if (NPhysicalSlicesControlPanel.this.updatingModel)
+					return;
 				// The limits are set first, so the redraw sees the new time count and frame range.
 				NPhysicalSlicesControlPanel.this.updateLimits();
 				NPhysicalSlicesControlPanel.this.frame.updateDisplay(false);
@@ -88,11 +95,21 @@
 	{
 		final ViewableImage movie = this.frame.getViewableImage();
 		final int max = movie == null ? 1 : Math.max(1, movie.getTotalNSlices());
+		final boolean changed = max != (Integer) this.countModel.getMaximum()
+			|| this.getSliceCount() > max;
+		// A new maximum fires the listener too, so it is held back until the count is in range.
+		this.updatingModel = true;
 		this.countModel.setMaximum(max);
 		// Lowering the maximum does not move the value, so a count above the new maximum is pulled
 		// down to it here.
 		if (this.getSliceCount() > max)
 			this.countModel.setValue(max);
+		this.updatingModel = false;
+		if (changed)
+		{
+			this.updateLimits();
+			this.frame.updateDisplay(false);
+		}
 	}
 
 	/**
